The authentication dialogs in this utility are four near-copies of the same dialog setup. They differ only in title, message, button labels and whether confirming posts the sticky authentication event, so any change to that flow has to be made four times. Screens also repeat the same "check the stored flag, then either do the thing or prompt for authentication" branch by hand, for both the basic-authentication check and the signer check. I want the dialog flow defined once, with every existing dialog looking and behaving exactly as now. I also want callers to have a single call that gates an action behind the basic-authentication or signer check.

Today each of ShowLog, ShowDilLog, ShowDilLogText and NoShowDilLogText builds its own SelfDialog and applies the same steps in the same order. It sets the title, then the message, then a yes listener, then a no listener, and finally calls show. In every one of them the no listener only dismisses. The yes listener posts EventBus.getDefault().postSticky(new FragEventBus(1)) before dismissing in the first three and only dismisses in NoShowDilLogText. Beyond that, the methods differ only in data. ShowLog uses fixed texts. ShowDilLog takes the caller's title with an empty message and the fixed labels "去认证" and "取消". ShowDilLogText lets the caller label both buttons. NoShowDilLogText is ShowDilLogText without the post.

The cost is plain. About twenty lines of listener boilerplate appear four times, and the one meaningful difference, whether confirm posts the event, sits inside an anonymous class where it is easy to miss. If the dialog ever needs something more, such as a different dismiss behaviour or a second event, all four copies must change in step, and a missed copy would quietly behave differently from the others.

The second gap is in how the getters are used. CarBrandListFragment asks getBasicAuthen and then calls ShowLog on the same screen. OperateFragment and UserFragment ask ShowSigners and fall back to ShowDilLog with "签章人可以进入". Every such screen writes out the if/else itself, and the pairing of a check with its prompt lives only in the callers. This class already owns both the flags and the prompts, so it is the natural place to pair them.

For the first part I fold the shared construction into one private method. It takes the context, title, message, yes label, no label and a boolean saying whether confirm posts the sticky event. It sets title, message, yes listener and no listener in that order and then shows the dialog, which matches what each method does now. The boolean is final because the anonymous onYesOnclickListener captures it. Inside onYesClick the post stays ahead of the dismiss, so the existing comment about posting before dismissing still holds. I move that comment into the helper and word it to cover the case where no post is asked for.

Each public method then becomes a single call. ShowLog passes "认证后才能特惠买车", "请填写身份证信息完成", "去认证", "取消" and true. ShowDilLog passes the caller's Text, an empty message, "去认证", "取消" and true. ShowDilLogText passes Text, an empty message, yesText, noText and true. NoShowDilLogText passes the same arguments with false. Names, parameter lists and return types stay as they are, so the existing calls keep compiling and show the same dialogs. That includes MainActivity's ShowLog(context) and UserViewModel's ShowDilLogText with "确定" and "取消".

I considered making ShowLog and ShowDilLog delegate to ShowDilLogText instead of to a private helper. It would save one method, but ShowDilLogText always posts, so NoShowDilLogText still could not reuse it. Either the post flag would have to appear in a public signature, or NoShowDilLogText would keep its own copy. A private helper with an explicit flag keeps the public surface unchanged and puts the single difference where it can be seen.

For the second part I add two public gate methods, which callers will call by name. The first takes a context and a Runnable. It calls getBasicAuthen. When that returns true it runs the action and returns true. Otherwise it calls ShowLog with the context and returns false without running the action. The second takes a context, the text for the prompt and a Runnable. It calls ShowSigners and runs the action when that is true. Otherwise it calls ShowDilLog with the given text. Both return a boolean, so a caller that has more to do after the branch can still tell which way it went.

I let the action be null so a caller can use a gate purely as "check and prompt if needed". That fits places where the protected work is already inline after the check. It is not there as general hardening. Runnable comes from java.lang, so no import is needed, and the gates reuse only getBasicAuthen, ShowSigners, ShowLog and ShowDilLog from this class.

I deliberately leave the getters as they are. getBasicAuthen still reads basic_prove twice and still calls equals on isBroker and isBrokerNew. SPUtils.getString probably returns an empty string for a missing key, since the comment on getAuditType treats an empty value as ordinary. If so, those equals calls are safe in practice, and that would have to be checked before relying on it for a null. The gate inherits whatever getBasicAuthen does, which is what a caller writing the branch by hand gets today.

Two examples. Suppose basic_prove is "1" and isBroker is "0". getBasicAuthen gives true, as its comment already says, so the basic gate runs the action, shows no dialog and returns true. A hand-written branch gives the same result. Now suppose basic_prove is "1" and both isBroker and isBrokerNew are "1". getBasicAuthen gives false, so the gate leaves the action unrun, shows the ShowLog dialog titled "认证后才能特惠买车" and returns false. If the user then presses "去认证", the sticky FragEventBus(1) is posted exactly as it is from ShowLog today.

For the signer gate, a stored signer of "1" runs the action. A signer of "0", or any other value, makes ShowSigners return false. That leads to ShowDilLog with the caller's text, for example "签章人可以进入". The user then sees that title with an empty message, the buttons "去认证" and "取消", and a post on confirm. This matches the hand-written branch in the two fragments.

The file header describes the three prompting dialogs posting on confirm and NoShowDilLogText only dismissing, and that stays true. I extend it by one sentence to describe the gates, so the class summary still covers everything it offers. The javadoc on ShowDilLog, ShowDilLogText and NoShowDilLogText stays accurate as written.

A test should pin down several things. Each public dialog method produces the same title, message and button labels as before. Confirm posts a sticky FragEventBus(1) from ShowLog, ShowDilLog and ShowDilLogText, and posts nothing from NoShowDilLogText. Cancel never posts. For the gates, it should check that the action runs exactly once when the flag allows it and no dialog appears. When the flag does not allow it, the action must not run, the matching prompt must appear and the return value must be false. A null action should skip the run without failing and still return the check's result.

@@ -3,7 +3,9 @@
  * the user preference store to booleans and display labels. The three prompting dialogs post a
  * sticky FragEventBus(1) on confirm, so a subscriber that registers after the dialog closes still
  * receives it, while NoShowDilLogText only dismisses. The getters read raw strings from SPUtils
- * under Constant.SP_USER on every call and cache nothing.
+ * under Constant.SP_USER on every call and cache nothing. The require helpers pair a getter with
+ * its prompt: they run the caller's action when the stored flag allows it and otherwise show the
+ * dialog that leads to authentication.
  */
 package com.ixrato.distributor.utils;
 
@@ -19,61 +21,22 @@
 
 public class AuthenticationUtils {
 
-  public static void ShowLog(Context context) {
+  /**
+   * Builds and shows every dialog in this class. When postAuthEvent is true, confirm posts the
+   * sticky FragEventBus(1) before dismissing; cancel always only dismisses.
+   */
+  private static void showPrompt(Context context, String title, String message, String yesText, String noText,
+                                 final boolean postAuthEvent) {
     final SelfDialog selfDialog = new SelfDialog(context);
-    selfDialog.setTitle("认证后才能特惠买车");
-    selfDialog.setMessage("请填写身份证信息完成");
-    // Confirm posts the event before dismissing; cancel only dismisses.
-    selfDialog.setYesOnclickListener("去认证", new SelfDialog.onYesOnclickListener() {
-      @Override
-      public void onYesClick() {
-        EventBus.getDefault().postSticky(new FragEventBus(1));
-        selfDialog.dismiss();
-      }
-    });
-    selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-      @Override
-      public void onNoClick() {
-        selfDialog.dismiss();
-      }
-    });
-    selfDialog.show();
-  }
-
-  /**
-   * Same flow as ShowLog, but the caller's text becomes the title and the message is blank.
-   */
-  public static void ShowDilLog(Context context, String Text) {
-    final SelfDialog selfDialog = new SelfDialog(context);
-    selfDialog.setTitle(Text);
-    selfDialog.setMessage("");
-    selfDialog.setYesOnclickListener("去认证", new SelfDialog.onYesOnclickListener() {
-      @Override
-      public void onYesClick() {
-        EventBus.getDefault().postSticky(new FragEventBus(1));
-        selfDialog.dismiss();
-      }
-    });
-    selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-      @Override
-      public void onNoClick() {
-        selfDialog.dismiss();
-      }
-    });
-    selfDialog.show();
-  }
-
-  /**
-   * Lets the caller label both buttons; confirm still posts FragEventBus(1).
-   */
-  public static void ShowDilLogText(Context context, String Text, String yesText, String noText) {
-    final SelfDialog selfDialog = new SelfDialog(context);
-    selfDialog.setTitle(Text);
-    selfDialog.setMessage("");
+    selfDialog.setTitle(title);
+    selfDialog.setMessage(message);
+    // Confirm posts the event (when asked to) before dismissing; cancel only dismisses.
     selfDialog.setYesOnclickListener(yesText, new SelfDialog.onYesOnclickListener() {
       @Override
       public void onYesClick() {
-        EventBus.getDefault().postSticky(new FragEventBus(1));
+        if (postAuthEvent) {
+          EventBus.getDefault().postSticky(new FragEventBus(1));
+        }
         selfDialog.dismiss();
       }
     });
@@ -86,27 +49,29 @@
     selfDialog.show();
   }
 
+  public static void ShowLog(Context context) {
+    showPrompt(context, "认证后才能特惠买车", "请填写身份证信息完成", "去认证", "取消", true);
+  }
+
+  /**
+   * Same flow as ShowLog, but the caller's text becomes the title and the message is blank.
+   */
+  public static void ShowDilLog(Context context, String Text) {
+    showPrompt(context, Text, "", "去认证", "取消", true);
+  }
+
+  /**
+   * Lets the caller label both buttons; confirm still posts FragEventBus(1).
+   */
+  public static void ShowDilLogText(Context context, String Text, String yesText, String noText) {
+    showPrompt(context, Text, "", yesText, noText, true);
+  }
+
   /**
    * Both buttons only dismiss, so nothing is posted whichever one is pressed.
    */
   public static void NoShowDilLogText(Context context, String Text, String yesText, String noText) {
-    final SelfDialog selfDialog = new SelfDialog(context);
-    selfDialog.setTitle(Text);
-    selfDialog.setMessage("");
-    selfDialog.setYesOnclickListener(yesText, new SelfDialog.onYesOnclickListener() {
-      @Override
-      public void onYesClick() {
-
-        selfDialog.dismiss();
-      }
-    });
-    selfDialog.setNoOnclickListener(noText, new SelfDialog.onNoOnclickListener() {
-      @Override
-      public void onNoClick() {
-        selfDialog.dismiss();
-      }
-    });
-    selfDialog.show();
+    showPrompt(context, Text, "", yesText, noText, false);
   }
 
   /**
@@ -129,6 +94,21 @@
     }
 
 
+  }
+
+  /**
+   * Runs the action and returns true when getBasicAuthen() is true; otherwise leaves the action
+   * unrun, shows the ShowLog prompt and returns false. A null action only checks and prompts.
+   */
+  public static boolean requireBasicAuthen(Context context, Runnable action) {
+    if (getBasicAuthen()) {
+      if (action != null) {
+        action.run();
+      }
+      return true;
+    }
+    ShowLog(context);
+    return false;
   }
 
   /**
@@ -181,4 +161,19 @@
     }
 
   }
+
+  /**
+   * Runs the action and returns true when ShowSigners() is true; otherwise leaves the action unrun,
+   * shows ShowDilLog with the given text and returns false. A null action only checks and prompts.
+   */
+  public static boolean requireSigner(Context context, String text, Runnable action) {
+    if (ShowSigners()) {
+      if (action != null) {
+        action.run();
+      }
+      return true;
+    }
+    ShowDilLog(context, text);
+    return false;
+  }
 }
